When a text field is given the user's theme colour, only the blinking cursor takes it. The drag handles and the highlight behind selected text keep their default colours, so as soon as someone taps to move the cursor or selects a word, two unrelated colours meet in one field. The search field, for instance, is given the main theme colour. We want the handles and the highlight to follow the same colour, with selected text still readable through the highlight. Fields elsewhere must not change, and devices before Android 10 should look as they do today.

setCursorDrawableColor takes an EditText and a colour, checks that the device is on API 29 or later, and tints one drawable: textCursorDrawable. Nothing else about the field is touched. A text field on Android has more marks of editing than the cursor, though. A tap puts a handle under the cursor, a selection puts a handle at each end, and a highlight lies behind the selected characters. All of those keep whatever the theme of the field gave them, which is not necessarily the colour the user picked.

The gap shows most where the colour is a personal choice. SearchFragment passes Settings.mainColorSet.color, and CreateNewMessageListFragment calls the same function for its own field. In both, the cursor can be one colour while the handle attached to it is another. Since both callers already say which colour the field should have, the natural place to finish the job is this function, under its present name and signature. Then neither caller has to change, and no third one can tint the cursor and forget the rest.

The platform makes this easy for the handles. From API 29, the same level that exposes the cursor drawable, TextView also exposes textSelectHandle, textSelectHandleLeft and textSelectHandleRight. They can be tinted in place exactly as the cursor is now, and the existing version check already covers them. The platform's one caveat is that a handle or cursor already on screen shows the change only after it is hidden and drawn again. That is worth stating above the function, but it is no obstacle, because a field is normally coloured before anyone edits in it.

The mutate call matters more with four drawables than with one. Without it, a tint could spread to every view that shares the same drawable state, and handle drawables come from the theme, so sharing is to be expected. I want the mutate and tint step written once and applied to all four, so it goes into a small private helper, tintAll, that accepts nullable drawables. The present line skips a missing cursor drawable through safe calls, and the helper keeps that for each item: a field whose theme has no left handle still gets its cursor, middle handle and right handle coloured.

The highlight is different, because it is a plain colour and not a drawable. Putting the theme colour there unchanged would be wrong: it is normally opaque, and a solid block of a strong colour behind dark text makes the selection hard to read. The highlight needs the red, green and blue of the theme colour with a much lower alpha.

For that alpha I considered one fixed value, but the field already carries a sensible one, since its theme chose a highlight strength. Reading highlightColor and keeping its alpha respects that choice, including a fully transparent highlight, which stays transparent. Two limits are still needed. A theme may use an opaque highlight in a pale colour, and the same opacity in a saturated colour would swamp the text, so I cap the alpha at 0x66, which is 40 percent. The highlight also should not be stronger than the colour passed in, so the alpha of that colour is a third bound. The smallest of the three wins.

Take a field whose highlight is 0x6633B5E5 and a call with 0xFF3F51B5. Under the present lines the cursor becomes 0xFF3F51B5, the handles keep their theme colour and the highlight remains 0x6633B5E5. Under the new lines the cursor and all three handles become 0xFF3F51B5, and the highlight becomes 0x663F51B5: the alphas are 0xFF, 0x66 and the cap 0x66, so 0x66 is kept and only the hue changes. If the field started with an opaque 0xFF33B5E5, the result would be the same 0x663F51B5, this time because of the cap.

Calling the function repeatedly has to be safe, since a screen may colour its field again whenever it is set up. The highlight is computed from its own earlier value, so I checked that it does not fade: with 0x663F51B5 already in place and the same colour passed, the smallest alpha is again 0x66 and nothing moves. A later call with another opaque colour swaps the hue and keeps the strength. The one lasting effect is that a call with a translucent colour lowers the alpha, and a later opaque colour does not raise it again. Passing a translucent theme colour is improbable, and remembering the first highlight of each field would be a lot of state for that case.

Older devices need a decision. setHighlightColor exists well before API 29, so the highlight could be coloured there too. I leave it inside the version check on purpose. On those devices the cursor and handles cannot be reached through public methods and keep the default colour, so a coloured highlight between default handles would create the very mismatch this work removes. Reaching the drawables by reflection into private fields would be fragile. The comment on the check should give this reason, because a reader may otherwise take the highlight for an oversight.

A few descriptions go stale with this. The opening comment says that the file tints an EditText cursor, and the description of the object mentions only avatar and theme colours; both should cover the wider job. The function name now promises less than it does, but renaming it would break its callers for little gain, so a description above it carries the full meaning.

A test should set a field up with small Drawable subclasses that record their tint as cursor and handles, call the function on API 29 or later, and check that all four receive the colour. It should pin the highlight for a translucent start, an opaque start that hits the 0x66 cap, a fully transparent start, and a second identical call. On API 28 it should check that the highlight is left as it was. A second field sharing the same theme drawables is worth checking by eye, because the separation that mutate gives is hard to observe through public getters.

@@ -1,13 +1,15 @@
 /*
  * Supplies colours: six avatar sets picked by row position or at random, and the nineteen theme
  * sets a user can choose. It also formats colours as hex, blackens the window in the black theme
- * at night and tints an EditText cursor.
+ * at night and colours the editing marks of an EditText: its cursor, its selection handles and the
+ * highlight behind selected text.
  */
 package xyz.fenvaria.messenger.shared.util
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.EditText
 import xyz.fenvaria.messenger.shared.R
@@ -18,9 +20,15 @@
 import kotlin.random.Random
 
 /**
- * Avatar and theme colours.
+ * Avatar and theme colours, and the colouring of windows and text fields.
  */
 object ColorUtils {
+
+    /**
+     * The strongest alpha a text highlight may have, 40 percent. Above that a saturated theme
+     * colour makes the selected text hard to read.
+     */
+    private const val MAX_HIGHLIGHT_ALPHA = 0x66
 
     /**
      * Built anew on each call from the context's resources; the list order decides which position
@@ -48,6 +56,16 @@
     /** The colour as #AARRGGBB. */
     fun convertToHex(color: Int): String = String.format("#%08X", color)
 
+    /**
+     * The highlight for selected text in the hue of [color]. It keeps the alpha of [current], the
+     * highlight the field has now, but is never stronger than MAX_HIGHLIGHT_ALPHA or than [color]
+     * itself.
+     */
+    private fun highlightFrom(color: Int, current: Int): Int {
+        val alpha = minOf(Color.alpha(color), Color.alpha(current), MAX_HIGHLIGHT_ALPHA)
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     /** With the black theme at night the window background is black. */
     fun checkBlackBackground(activity: Activity) {
         // Same test as ActivityUtils.possiblyOverrideColorSelection, so the bars and the
@@ -57,12 +75,25 @@
         }
     }
 
+    /**
+     * Gives all editing marks of the field one colour: the cursor, the three drag handles and, in a
+     * translucent shade, the highlight behind selected text.
+     *
+     * A cursor or handle already on screen shows the new colour once it is hidden and drawn again.
+     */
     fun setCursorDrawableColor(editText: EditText, color: Int) {
-        // textCursorDrawable exists from API 29; older devices keep the default cursor colour.
+        // The cursor and handle drawables can be reached from API 29. Older devices keep the
+        // default colours, the highlight included: alone it would clash with the default handles.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // mutate gives this field its own drawable state, so the tint does not spread to other
-            // views sharing the drawable.
-            editText.textCursorDrawable?.mutate()?.setTint(color)
+            tintAll(
+                color,
+                editText.textCursorDrawable,
+                // The handle under the cursor, then those at the two ends of a selection.
+                editText.textSelectHandle,
+                editText.textSelectHandleLeft,
+                editText.textSelectHandleRight
+            )
+            editText.highlightColor = highlightFrom(color, editText.highlightColor)
         }
     }
 
@@ -96,4 +127,13 @@
      */
     private fun set(context: Context, color: Int, dark: Int, light: Int, accent: Int) =
         ColorSet(context.getColor(color), context.getColor(dark), context.getColor(light), context.getColor(accent))
+
+    /** Tints each of the drawables with [color]; those that are null are skipped. */
+    private fun tintAll(color: Int, vararg drawables: Drawable?) {
+        drawables.forEach { drawable ->
+            // mutate gives the drawable its own state, so the tint does not spread to other views
+            // sharing it.
+            drawable?.mutate()?.setTint(color)
+        }
+    }
 }
